The tiled animation's playback speed doesn't match its configured frame rate. Every time it moves to the next tile, it throws away whatever time went past the frame period. At 12 fps with 16 ms updates, each tile therefore lasts 96 ms instead of about 83 ms, so the animation runs noticeably slow. After a long pause between updates, such as a hitch or resume, it still moves only one tile, so it falls further behind. Playback should keep the configured rate on average, step past several tiles when enough time has built up, and still wrap around the tile list.

Today `Update` adds `game.TimeSinceLastFrame` to `CurrentFrameTimer`. Once the timer reaches `TimePerFrame`, it sets the timer back to `0.0f`, adds one to `CurrentTileIndex`, and wraps to zero at the end of `Tiles`. The comment above that reset already admits the cost: with 16 ms updates and 83.33 ms per frame, the step happens on the sixth update at 96 ms and the extra 12.67 ms is lost. The same thing happens on every step, so each tile is held for a whole number of update intervals and never less. The animation runs at about 10.4 tiles per second instead of 12. A single long update is worse: whatever its length, the index moves by exactly one and the timer restarts from nothing.

The fix is to treat `CurrentFrameTimer` as time accumulated toward the next step. When it reaches the period, I work out how many whole periods fit into it, take that many periods off the timer, and move the index forward by that many tiles. The remainder carries into the next update. Under the new lines the 16 ms example still steps first at 96 ms, but it keeps 12.67 ms. The next step comes at 12.67 plus five updates, which is 92.67 ms, on the fifth update rather than the sixth. Over time the steps average out to the configured 83.33 ms. A 200 ms gap now gives `(int)(200 / 83.33)`, which is 2 steps, and leaves 33.33 ms on the timer. The old lines gave one step and zero.

I could subtract `TimePerFrame` in a loop until the timer falls below it. Dividing once is simpler, though, and it stays bounded even when a gap is very long. Moving the index by a count also calls for modulo arithmetic rather than the existing "add one, reset if at the end" test. I put that into a small private helper so the wrap lives in one place, and `Sprite`'s public calls don't change at all.

Non-positive rates need care, because the division assumes a positive period. `SetFPS(0)` makes `TimePerFrame` infinite, so the `>=` test never passes and the animation stays on its first tile. That behaviour is unchanged. A negative FPS gives a negative period, and the old code then stepped once on every update and zeroed the timer. Under the new scheme a negative divisor would give a negative step count. So for a period that is zero or below, I keep the old single step and the reset, and use the carry-over path only when `TimePerFrame > 0`. Floating-point subtraction can also leave a tiny negative remainder, so I clamp the timer at zero.

An empty `Tiles` list used to leave the index at zero after each update. Modulo by zero would throw, so the helper sets the index to zero when the list is empty, just as before. If `CurrentTileIndex` ever sits past the end of the list, the old code jumped to zero, while the new code wraps by modulo. Nothing in the class moves the index that far, so I accept that.

`SetFPS` can be called while the animation plays. Any time already accumulated stays on the timer and is spent at the new period on the next update. If the rate goes up, that may mean several steps at once, which is the right reading of "time already elapsed". I note this next to the period calculation, and I add a short comment on the `CurrentFrameTimer` field so it reads as a running remainder rather than a since-last-step counter.

The comment in `Update` that describes the dropped 12.67 ms becomes false and has to be rewritten to describe the carry. Its arithmetic example is still useful, so I keep it, updated to the new outcome.

A test should pin down several cases. With FPS 12 and `TimeSinceLastFrame` of 16, the index should change at the sixth update and again at the eleventh, not the twelfth. A single 200 ms update from index 0 on a three-tile list should land on index 2 with about 33.33 ms left. A 300 ms update should wrap to index 0 after three steps. FPS 0 should never advance. A negative FPS should still advance by one per update.

@@ -22,6 +22,7 @@
 	String TileSheetFileName ="";
 	ArrayList<Integer> Tiles;
 	int FPS = 0;
+	// Milliseconds built up toward the next step; what is left after a step carries over.
 	float CurrentFrameTimer = 0.0f;
 	float TimePerFrame = 0.0f;
 	int CurrentTileIndex = 0;
@@ -55,6 +56,8 @@
 	{
 		this.FPS = FPS;
 		// Milliseconds per frame; 12 fps gives 83.33.
+		// Time already built up in CurrentFrameTimer is kept and spent at the new rate on the
+		// next Update, which may step more than one tile at once.
 		this.TimePerFrame = 1000 / (float)FPS;
 	}
 	
@@ -88,16 +91,37 @@
 		this.CurrentFrameTimer += game.TimeSinceLastFrame;
 		if(this.CurrentFrameTimer >= this.TimePerFrame)
 		{
-			// The timer restarts at zero rather than keeping the excess. With 16 ms frames and
-			// 83.33 ms per frame, a step happens on the sixth frame at 96 ms and the extra 12.67
-			// ms is dropped.
-			this.CurrentFrameTimer = 0.0f;
-			this.CurrentTileIndex += 1;
-			if(this.CurrentTileIndex >= this.Tiles.size())
+			if(this.TimePerFrame > 0.0f)
 			{
-				this.CurrentTileIndex = 0;
+				// Step once for every whole frame period built up and keep the rest, so the
+				// animation holds its rate and a long gap moves several tiles. With 16 ms frames
+				// and 83.33 ms per frame, a step happens on the sixth frame at 96 ms and the extra
+				// 12.67 ms counts toward the next step.
+				int steps = (int)(this.CurrentFrameTimer / this.TimePerFrame);
+				this.CurrentFrameTimer -= steps * this.TimePerFrame;
+				if(this.CurrentFrameTimer < 0.0f)
+				{
+					this.CurrentFrameTimer = 0.0f;
+				}
+				this.AdvanceTiles(steps);
+			}
+			else
+			{
+				// A non-positive period has nothing to carry over; step once per update.
+				this.CurrentFrameTimer = 0.0f;
+				this.AdvanceTiles(1);
 			}
 		}
+	}
+	
+	private void AdvanceTiles(int steps)
+	{
+		if(this.Tiles.size() == 0)
+		{
+			this.CurrentTileIndex = 0;
+			return;
+		}
+		this.CurrentTileIndex = (this.CurrentTileIndex + steps) % this.Tiles.size();
 	}
 
 	public int GetTextureId(GameBase game)
